The login callback takes no account of whether a login screen exists or is in front of the user. isLoginActive answers true even when no login screen has ever opened, so its answer tells a caller nothing. A failed login always raises its toast at once, even if the user has switched away or left the screen. isLoginActive should be true only while a login screen exists. A failure should appear when its screen is on display, wait if the screen is in the background or hidden, and never appear once the screen is gone or a retry or success has overtaken it.

The class presents itself as stateless, and two of its answers suffer for it. isLoginActive returns the literal true, and its own comment says this holds regardless of input or state. onLoginFailed receives the fragment whose login failed, ignores it, and goes straight to ToastUtils.showToastData. Both methods answer a question about a login screen without knowing anything about login screens.

The missing knowledge already passes through this object. The callback receives onAttach, onAttachContext, onResume, onPause, onHiddenChanged and onDestroy, each with the fragment concerned, and today those bodies only forward to FragmentLifecycleDispatcher. If the delegate remembers what these calls tell it, it can answer both questions itself. UserModuleInit registers a single LoginFragmentDelegate for LoginFragmentCallback, so one instance probably sees every login fragment in the process, which makes it a sensible home for this record.

I considered having isLoginActive call LoginFragmentHelper.isLoginHandled, since the comment says LoginNormalFragmentImpl does that. The name suggests a different question, though: whether a login has been dealt with, not whether a screen is there. I can't confirm its signature or meaning from here, and it would do nothing for the toasts. The comment can keep warning that the two callbacks may disagree, because that stays possible.

I also considered asking the fragment directly with isResumed at the moment a failure arrives. That handles the decision to wait, but not the later moment when the waiting message has to appear, so something must be stored anyway. Recording resume and pause as they are reported covers both moments.

So I keep a small record per fragment: whether it is resumed, hidden or destroyed, plus at most one held failure. The map is a WeakHashMap because the delegate lives as long as the registry holds it, and a strong reference to a fragment whose onDestroy never arrives would leak it and its activity. The record never refers back to its fragment, so the weak key does its job. Fragment has identity equality, so two login screens never share a record.

A screen counts as existing from attachment until onDestroy. I deliberately don't end it at onDetach: a retained fragment is detached from the old activity and attached to the new one without being destroyed, and it should keep both its place and its held message. An ordinary fragment goes through onDestroy before it detaches, so nothing is missed. Destroyed records stay in the map with a flag, because a late failure from a screen the user has left must be distinguishable from one belonging to a fragment the delegate never heard of.

That distinction settles compatibility. If onLoginFailed arrives with a fragment no callback has introduced, or with null, there is no basis for judging visibility, so the toast appears immediately as it does now. For a known, undestroyed fragment off screen, the toast is held. For a destroyed one it is dropped. The toast itself keeps the same form, the error code paired with "failure", because I build the ToastData up front and only defer showing it.

One held failure per screen is enough. If two arrive while the user is away, the later one describes the current situation, and replaying both on return would be noise. A retry makes any held failure stale, and so does a success, so onLoginRetry and onLoginSuccess both clear what is waiting before they forward. Neither method receives a fragment, so the clearing covers all login screens; after a login succeeds or starts again, an older failure on another screen is equally out of date.

Take an error code of "E102" for a fragment that has been attached, resumed and then paused. Under the present lines the toast with "E102" goes up at once, over whatever the user is looking at. Under the new ones onLoginFailed finds a record that is not resumed, stores the toast and shows nothing; the next onResume for that fragment shows it once and empties the slot. If onDestroy comes instead, the toast never appears.

For isLoginActive, take a freshly built delegate with no callbacks yet. Today it answers true; afterwards it answers false. After onAttach for a fragment it answers true, it stays true through onPause, and it turns false once onDestroy for that fragment has been handled, provided no other login screen remains. That is a visible change for callers, and it is the one wanted. Any caller that asks before a login fragment attaches, perhaps to decide whether to open one, should be checked.

Ordering inside the callbacks matters a little. Attachment is recorded before the dispatcher runs, so code reached from there already sees an active login. Resume is recorded after it, so a failure raised during the dispatch is held for an instant and then shown. Destruction is also recorded after dispatch, leaving isLoginActive true while the dispatcher call in onDestroy runs. Hidden state is read with isHidden at attach, on resume and in onHiddenChanged, so a resumed but hidden fragment keeps its message until it is shown again.

A constant could be read from any thread, and a map can't, so every access to the records takes one lock. A failure may well be reported from a network thread. The toast is always shown outside the lock, because I don't want ToastUtils running while another thread waits to ask whether login is active.

Some forwarding targets look odd next to their callbacks: onResume calls dispatchOnDetach and onHiddenChanged calls dispatchOnDestroyView. I leave those alone. The dispatcher's listeners may depend on the present pairing, and correcting it is a separate decision. The tracking relies only on which callback was invoked, so it holds either way. The comments claiming that the class has no fields or state do become false, including the one in releaseUi, and need rewriting.

Tests should pin the sequences with ToastUtils and the dispatcher stubbed. A failure on a resumed, visible fragment shows at once; on a paused or hidden one it shows exactly once on return; two while paused show only the second; after destruction, retry or success the held one never appears; and an unknown fragment still gets an immediate toast. For isLoginActive I'd cover the empty case, two screens with one destroyed, and the same instance attached again after destruction.

@@ -1,11 +1,14 @@
 /*
- * Implements LoginFragmentCallback without holding any state, so each call's effect comes from its
- * arguments and the static helpers it forwards to. UI setup, click handling and layout lookup go
- * to BizUiBridge. Fragment lifecycle callbacks go to FragmentLifecycleDispatcher. Login outcomes
- * go to LoginFragmentHelper or to a toast. Each bridge, dispatcher and helper call receives this
- * instance as its first argument, so the helpers see the same object across a fragment's whole
- * lifecycle. Click methods return the bridge's boolean unchanged, and isLoginActive is hard-wired
- * to true.
+ * Implements LoginFragmentCallback mostly by forwarding to static helpers. UI setup, click
+ * handling and layout lookup go to BizUiBridge. Fragment lifecycle callbacks go to
+ * FragmentLifecycleDispatcher. Login outcomes go to LoginFragmentHelper or to a toast. Each bridge,
+ * dispatcher and helper call receives this instance as its first argument, so the helpers see the
+ * same object across a fragment's whole lifecycle. Click methods return the bridge's boolean
+ * unchanged.
+ *
+ * The only state kept here is a record of the login screens seen through the lifecycle callbacks.
+ * It answers isLoginActive, and it decides whether a login failure is shown at once, held until
+ * its screen is back in front of the user, or dropped because the screen is gone.
  */
 package com.dalveren.bke.digitalbank.container.user.ui.fragment;
 
@@ -30,22 +33,38 @@
 import com.dalveren.bke.lib.commonui.toast.ToastData;
 import com.dalveren.bke.lib.commonui.util.ToastUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
- * There are no fields, so one instance can serve any number of fragments or activities without
- * carrying data from one call to the next.
+ * One instance can serve any number of fragments or activities. What it remembers is kept per
+ * fragment, so one login screen never affects the visibility of another.
  */
 public class LoginFragmentDelegate implements LoginFragmentCallback {
 
+    /**
+     * The login screens reported so far, including destroyed ones that are still referenced
+     * elsewhere. The keys are weak because this delegate outlives every fragment and must not keep
+     * one in memory. Every access is made while holding the map's own lock, since isLoginActive and
+     * the login outcomes may be called from any thread.
+     */
+    private final Map<Fragment, LoginScreen> loginScreens = new WeakHashMap<>();
+
     @Override
     public void onLoginFailed(LoginBaseFragment loginBaseFragment, String errorCode) {
         // The raw errorCode becomes the toast text, paired with the fixed string "failure". The
-        // fragment argument is ignored, so every login fragment that fails shows the same kind of
-        // toast.
-        ToastUtils.showToastData(new ToastData(errorCode, "failure"));
+        // fragment only decides when the toast appears: at once if its screen is on display, later
+        // if the screen is in the background or hidden, never if the screen is destroyed.
+        ToastData failure = new ToastData(errorCode, "failure");
+        if (!holdOrDropFailure(loginBaseFragment, failure)) {
+            ToastUtils.showToastData(failure);
+        }
     }
 
     @Override
     public void onLoginSuccess(Activity activity, String alertCode) {
+        // An earlier failure that is still waiting to be shown no longer matters.
+        discardHeldFailures();
         LoginFragmentHelper.showLoginError(this, activity, alertCode);
     }
 
@@ -123,19 +142,31 @@
 
     @Override
     public boolean isLoginActive() {
-        // Always true, regardless of input or state. LoginNormalFragmentImpl instead asks
-        // LoginFragmentHelper.isLoginHandled, so the two callbacks can give different answers for
-        // the same screen.
-        return true;
-    }
+        // True while at least one login screen is attached and not yet destroyed, whether or not
+        // it is in front. LoginNormalFragmentImpl instead asks LoginFragmentHelper.isLoginHandled,
+        // so the two callbacks can give different answers for the same screen.
+        synchronized (loginScreens) {
+            for (LoginScreen screen : loginScreens.values()) {
+                if (!screen.destroyed) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onLoginRetry() {
+        // The new attempt will report its own outcome, so a waiting failure is out of date.
+        discardHeldFailures();
         LoginFragmentHelper.onLoginDismiss(this);
     }
 
     @Override
     public void onResume(Fragment fragment) {
         FragmentLifecycleDispatcher.dispatchOnDetach(this ,fragment);
+        // Recorded after the dispatch, so a failure raised during it is shown right afterwards.
+        markResumed(fragment);
     }
 
     @Override
@@ -155,6 +186,8 @@
 
     @Override
     public void onAttach(Fragment fragment, Activity activity) {
+        // Recorded first, so code reached through the dispatcher already sees an active login.
+        markAttached(fragment);
         FragmentLifecycleDispatcher.dispatchOnAttach(this, fragment, activity);
     }
 
@@ -165,6 +198,8 @@
 
     @Override
     public void onPause(Fragment fragment) {
+        // From here on a failure of this screen waits for the next onResume.
+        markPaused(fragment);
         FragmentLifecycleDispatcher.dispatchOnPause(this, fragment);
     }
 
@@ -200,6 +235,8 @@
 
     @Override
     public void onAttachContext(Fragment fragment, Context context) {
+        // Same record as in onAttach; marking a screen twice is harmless.
+        markAttached(fragment);
         FragmentLifecycleDispatcher.dispatchOnAttachContext(this, fragment, context);
     }
 
@@ -251,8 +288,8 @@
 
     @Override
     public void releaseUi() {
-        // All disposal is left to the bridge; with no fields, there is nothing in this class to
-        // clear.
+        // All disposal is left to the bridge. The login screen records are not cleared here,
+        // because this call does not say which screen it belongs to; onDestroy retires them.
         BizUiBridge.onUiDispose(this);
     }
 
@@ -291,10 +328,135 @@
     @Override
     public void onDestroy(Fragment fragment) {
         FragmentLifecycleDispatcher.dispatchOnDestroy(this ,fragment);
+        // onDestroy ends the screen rather than onDetach, because a retained fragment is detached
+        // and attached again without being destroyed.
+        markDestroyed(fragment);
     }
 
     @Override
     public void onHiddenChanged(Fragment fragment) {
         FragmentLifecycleDispatcher.dispatchOnDestroyView(this ,fragment);
+        refreshHidden(fragment);
+    }
+
+    private void markAttached(Fragment fragment) {
+        synchronized (loginScreens) {
+            LoginScreen screen = obtainScreen(fragment);
+            // The same instance may be added again after it was destroyed.
+            screen.destroyed = false;
+            screen.hidden = fragment.isHidden();
+        }
+    }
+
+    private void markResumed(Fragment fragment) {
+        ToastData dueFailure;
+        synchronized (loginScreens) {
+            LoginScreen screen = obtainScreen(fragment);
+            screen.resumed = true;
+            screen.hidden = fragment.isHidden();
+            dueFailure = screen.takeDueFailure();
+        }
+        showDueFailure(dueFailure);
+    }
+
+    private void markPaused(Fragment fragment) {
+        synchronized (loginScreens) {
+            LoginScreen screen = loginScreens.get(fragment);
+            if (screen != null) {
+                screen.resumed = false;
+            }
+        }
+    }
+
+    private void refreshHidden(Fragment fragment) {
+        ToastData dueFailure = null;
+        synchronized (loginScreens) {
+            LoginScreen screen = loginScreens.get(fragment);
+            if (screen != null) {
+                screen.hidden = fragment.isHidden();
+                dueFailure = screen.takeDueFailure();
+            }
+        }
+        showDueFailure(dueFailure);
+    }
+
+    private void markDestroyed(Fragment fragment) {
+        synchronized (loginScreens) {
+            LoginScreen screen = loginScreens.get(fragment);
+            if (screen != null) {
+                // The record stays, so that a late failure is recognised and dropped.
+                screen.destroyed = true;
+                screen.resumed = false;
+                screen.heldFailure = null;
+            }
+        }
+    }
+
+    /**
+     * Returns false if the failure should be shown now: its screen is on display, or the fragment
+     * was never reported here and nothing is known about it. Otherwise the failure is held for the
+     * screen, replacing an older one, or dropped if the screen is destroyed.
+     */
+    private boolean holdOrDropFailure(Object loginFragment, ToastData failure) {
+        synchronized (loginScreens) {
+            LoginScreen screen = loginScreens.get(loginFragment);
+            if (screen == null || screen.isOnDisplay()) {
+                return false;
+            }
+            if (!screen.destroyed) {
+                screen.heldFailure = failure;
+            }
+            return true;
+        }
+    }
+
+    private void discardHeldFailures() {
+        synchronized (loginScreens) {
+            for (LoginScreen screen : loginScreens.values()) {
+                screen.heldFailure = null;
+            }
+        }
+    }
+
+    /** Must be called while holding the lock on loginScreens. */
+    private LoginScreen obtainScreen(Fragment fragment) {
+        LoginScreen screen = loginScreens.get(fragment);
+        if (screen == null) {
+            screen = new LoginScreen();
+            loginScreens.put(fragment, screen);
+        }
+        return screen;
+    }
+
+    /** Called without the lock, so that showing a toast never blocks another caller. */
+    private static void showDueFailure(ToastData dueFailure) {
+        if (dueFailure != null) {
+            ToastUtils.showToastData(dueFailure);
+        }
+    }
+
+    /**
+     * What is known about one login fragment. It must not refer to the fragment itself, or the weak
+     * key in loginScreens could never be cleared.
+     */
+    private static final class LoginScreen {
+        boolean resumed;
+        boolean hidden;
+        boolean destroyed;
+        ToastData heldFailure;
+
+        boolean isOnDisplay() {
+            return resumed && !hidden;
+        }
+
+        /** Hands out the held failure once, and only while the screen is on display. */
+        ToastData takeDueFailure() {
+            if (!isOnDisplay()) {
+                return null;
+            }
+            ToastData dueFailure = heldFailure;
+            heldFailure = null;
+            return dueFailure;
+        }
     }
 }
